Building a PIN conversion request means describing two keys, each an alias with an optional version, through four unrelated setters. Nothing keeps a key's alias and version together, so it is easy to update one and leave a stale other. Turning a request around to convert a PIN back to its original key means swapping all four values by hand. A caller also cannot ask whether a request would convert a PIN into the very key it came from. Make the source and destination keys easy to set, swap and compare as pairs, without changing what the request sends.

The request class carries nine values: the application id, the signature, the PAN, the PIN ciphertext, the timestamp, and two keys. Each key is split into an alias field and a version field. The destination key is destKeyAlias plus destKeyAliasVersion, the source key is srcKeyAlias plus srcKeyVersion. Of the key fields, only the aliases carry @NotNull, so a version may be left null. Every field has its own plain getter and setter, and nothing else.

The weakness is that the class models a conversion between two keys but gives the caller no way to handle a key as a unit. A caller who reuses one request object and switches the destination from one alias to another has to remember to also reset destKeyAliasVersion. Otherwise the old version number rides along with the new alias. The comment in setDestKeyAlias already says the keys are separate alias and version pairs. The API does not reflect that, and the mismatched naming (destKeyAliasVersion against srcKeyVersion) makes pairing them by hand even easier to get wrong.

Two further needs come from the job of the class itself. One is the round trip: a PIN converted from key A to key B often has to be converted back. Today that means reading four values and writing them crosswise. The other is the degenerate request whose source and destination are the same key. Such a request is at best a no-op on the HSM side. A caller has no direct way to detect it before sending.

I plan four additions. setSrcKey and setDestKey each take an alias and a version and set both fields together. A passed null version is stored as null, which clears any older value. A second constructor takes the source pair and the destination pair and delegates to the no-arg constructor and to those two setters. reverseKeys exchanges the source pair with the destination pair. hasSameSourceAndDestKey reports whether the two pairs are equal as they stand on the request.

One alternative the code suggests is to tidy the naming asymmetry by adding getDestKeyVersion and setDestKeyVersion next to the existing accessors. I am deliberately not doing that. The base TelnoNorProviderRequest probably turns the request into parameters by walking bean properties or fields. A new getter would then show up as an extra property on the wire, and the server may not expect it. For the same reason the comparison method is named with a has prefix, not is. A boolean isX method would read as a bean getter too. The two-argument setters, the constructor and reverseKeys are not bean accessors, so they should not affect what gets serialized. Whether the base class really works that way still has to be checked, but the safe naming costs nothing. The fields keep their names and types, and every existing getter and setter stays untouched.

Another alternative is a fluent builder. That is a general pattern that would fit every request class in the package equally. It also changes how callers construct objects. The pair setters stay within the file's existing void-setter style and solve the concrete problem of keeping alias and version together.

The new constructor must call this() first so the method name "telnonor.kms.crypto.pin.hsmconvert", the version "1.0" and the SDK tag still reach the super constructor unchanged. The no-arg constructor stays as it is. Reflection-based code that probably needs it keeps working. The comment there, that no setter changes those strings, remains true because none of the new members touch them.

reverseKeys swaps only the key fields. pan, pinCipherText, application, appSign and timestamp stay as they are. That matters: after the swap the stored ciphertext is still the one for the old source key. The caller has to put in the ciphertext that is now encrypted under the new source key, which is the old destination. The signature probably needs recomputing as well, since the signed content changes. I state this in the Javadoc rather than clearing those fields. Clearing them would be a surprising side effect, and the caller may be about to set them anyway.

For the comparison I use Objects.equals on both aliases and both versions, which needs a java.util.Objects import. The edge cases follow from that. Two null aliases compare equal, so an incompletely filled request reports true. That is harmless because validation will reject it anyway through @NotNull. Two null versions compare equal, which is reasonable: both sides name the same alias without a version, so both probably resolve to the same current version. A null version on one side and an explicit version on the other compare as different, even though the server might resolve the null to that same number. The method cannot know the current version. So I document it as a comparison of the values as written and not of the keys the HSM will actually use.

An example with the present code: a caller sets srcKeyAlias "A", srcKeyVersion 1, destKeyAlias "B", destKeyAliasVersion 2, then later reuses the request with setDestKeyAlias("C"). The request now asks for "C" at version 2, a version that may not exist for "C". With the new code, setDestKey("C", null) leaves destKeyAlias "C" and destKeyAliasVersion null. The stale 2 is gone because one call sets both.

A second example: starting from source "A" version 1 and destination "B" with no version, reverseKeys gives source "B" with a null version and destination "A" with version 1. The nulls move with their aliases. hasSameSourceAndDestKey returns false both before and after. On a request built with the new constructor as ("A", 3L, "A", 3L) it returns true. For ("A", 3L, "A", null) it returns false.

Callers need nothing from the other side of this. Nothing outside the file refers to the class by these new names, and no existing signature changes, so all current uses compile and behave as today. The class Javadoc gains a sentence pointing out that keys can be handled as pairs. The existing comments in setDestKeyAlias, setDestKeyAliasVersion and setSrcKeyVersion stay accurate. Both version fields remain optional, and the accessor names still follow the fields.

A test should pin down several things. The four-argument constructor produces the same getter values as the four individual setters would. setDestKey and setSrcKey with a null version clear an earlier version. reverseKeys applied twice restores the original four values, and it leaves pan, pinCipherText and timestamp untouched. hasSameSourceAndDestKey is true only when both alias and version match exactly, null against null included. A last check should confirm that serialization of a request built through the new members yields exactly the same parameters as one built through the old setters.

@@ -4,9 +4,13 @@
 import cn.com.telnonor.api.provider.kms.v1_0.response.HsmconvertCryptoPinResponse;
 
 import javax.validation.constraints.NotNull;
+import java.util.Objects;
 
 /**
  * Converts an encrypted PIN from a source key to a destination key.
+ * <p>
+ * Each key is an alias with an optional version. The pair setters, the key constructor and
+ * {@link #reverseKeys()} keep an alias and its version together.
  */
 public class HsmconvertCryptoPinRequest extends TelnoNorProviderRequest<HsmconvertCryptoPinResponse> {
     
@@ -15,6 +19,20 @@
         // strings.
         super("telnonor.kms.crypto.pin.hsmconvert", "1.0", "Java-SDK-20190730");
     }
+
+    /**
+     * Create a request for a conversion from one key to another.
+     *
+     * @param srcKeyAlias alias of the source key
+     * @param srcKeyVersion version of the source key, or null to leave it unspecified
+     * @param destKeyAlias alias of the destination key
+     * @param destKeyVersion version of the destination key, or null to leave it unspecified
+     */
+    public HsmconvertCryptoPinRequest(String srcKeyAlias, Long srcKeyVersion, String destKeyAlias, Long destKeyVersion) {
+        this();
+        setSrcKey(srcKeyAlias, srcKeyVersion);
+        setDestKey(destKeyAlias, destKeyVersion);
+    }
     
     /**
      * The application id of the signature data.
@@ -101,6 +119,19 @@
     }
 
     /**
+     * Set the destination key as one alias and version pair.
+     * <p>
+     * Both fields are always written, so a null version clears any version set earlier.
+     *
+     * @param destKeyAlias alias of the destination key
+     * @param destKeyVersion version of the destination key, or null to leave it unspecified
+     */
+    public void setDestKey(String destKeyAlias, Long destKeyVersion) {
+        this.destKeyAlias = destKeyAlias;
+        this.destKeyAliasVersion = destKeyVersion;
+    }
+
+    /**
      * Get the version of the destination key.
      */
     public Long getDestKeyAliasVersion() {
@@ -162,6 +193,19 @@
     }
 
     /**
+     * Set the source key as one alias and version pair.
+     * <p>
+     * Both fields are always written, so a null version clears any version set earlier.
+     *
+     * @param srcKeyAlias alias of the source key
+     * @param srcKeyVersion version of the source key, or null to leave it unspecified
+     */
+    public void setSrcKey(String srcKeyAlias, Long srcKeyVersion) {
+        this.srcKeyAlias = srcKeyAlias;
+        this.srcKeyVersion = srcKeyVersion;
+    }
+
+    /**
      * Get the version of the source key.
      */
     public Long getSrcKeyVersion() {
@@ -192,5 +236,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Exchange the source key and the destination key, each alias together with its version.
+     * <p>
+     * Only the key fields change. The PAN, the PIN ciphertext, the application id, the signature
+     * and the timestamp are left as they are; the ciphertext still belongs to the former source
+     * key, so the caller sets the one encrypted under the new source key before sending, and the
+     * signature probably has to be computed again.
+     */
+    public void reverseKeys() {
+        String alias = this.srcKeyAlias;
+        Long version = this.srcKeyVersion;
+        this.srcKeyAlias = this.destKeyAlias;
+        this.srcKeyVersion = this.destKeyAliasVersion;
+        this.destKeyAlias = alias;
+        this.destKeyAliasVersion = version;
+    }
+
+    /**
+     * Tell whether the source and destination keys are the same as written on this request.
+     * <p>
+     * Aliases and versions are compared as values, and two null versions count as equal. A null
+     * version on one side and an explicit version on the other count as different, even if the
+     * server would resolve both to the same key version.
+     *
+     * @return true if both the aliases and the versions are equal
+     */
+    public boolean hasSameSourceAndDestKey() {
+        return Objects.equals(this.srcKeyAlias, this.destKeyAlias)
+                && Objects.equals(this.srcKeyVersion, this.destKeyAliasVersion);
+    }
+
     
 }
